Home can only be opened on its start tab. There is no way to ask it to show the user center, even though some flows land on Home right after an action that concerns the user's account. The launcher also says it hands the new intent to a running Home, but Home does nothing with that intent. Callers should be able to ask for a particular tab, whether Home is created fresh or brought back to the front. Plain launches must behave exactly as now, and a recreated screen must keep the tab the user was on.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and nothing else. The comment above the flags says an existing Home instance is reused and handed the intent. But the activity does not override `onNewIntent`, so that intent is never looked at. `onCreate` also never reads `getIntent()`. The pager therefore opens on position 0, the entries tab, and the only way to reach the user center is for the user to tap the bottom navigation.

What I want is an overload of `start` that carries a requested tab as an int extra, plus two public constants for the tab values, so callers don't pass bare numbers. Home reads the extra in two places: when it is first created, and when an existing instance receives the intent through `onNewIntent`.

For switching tabs I have two options. I could call `binding.navigationPager.setCurrentItem` directly, or call `binding.navigation.setSelectedItemId` with `R.id.home_nav_start` or `R.id.home_nav_user`. I choose the menu route. The selection listener already maps the item id to page 0 or 1 with `setCurrentItem(..., false)`, and the page callback already checks the menu item and copies its title into the toolbar. Going through the menu keeps the one existing path that holds menu, pager and title in step. The file header's claim that pages change only through menu selection also stays true. The test already drives the screen the same way with `setSelectedItemId(R.id.home_nav_user)`.

The extra holds a tab index, not a menu resource id. Resource ids are not a stable contract for callers, and an intent can outlive the build that created it. The index also matches the pager positions 0 and 1. An unknown value is ignored rather than guessed at. That fits the rule that only 0 and 1 exist, and it stops a stray value from landing on the user center the way the selection listener's catch-all else branch would.

Several edge cases matter. First, an intent without the extra must change nothing, so the existing `start(Context)` stays as it is and adds no extra. Its callers in the camera, media and repair flows keep today's behaviour: a running Home comes forward on whatever tab it showed. Second, on recreation, for example after a rotation, `getIntent()` still carries the original extra. Applying it again would throw away a tab the user picked later. So the request is honoured in `onCreate` only when `savedInstanceState` is null, and a restored instance is left to its saved state. Third, `onNewIntent` calls `setIntent` before applying the request, so `getIntent()` reflects the latest launch rather than the first one. Finally, the request is applied at the end of `onCreate`, after the menu is inflated and both the listener and the page callback are registered, so one selection runs the whole chain.

Two examples. Suppose Home is running on the entries tab and a caller uses `start(context, TAB_USER_CENTER)`. Without this feature there is nothing to call, and the closest option, `start(context)`, leaves the entries tab showing. With the feature, `onNewIntent` finds the extra with value 1 and selects `home_nav_user`. The listener moves the pager to 1, and the callback checks menu item 1 and sets the toolbar title from it. Now suppose Home is on the user center and a caller uses the plain `start(context)`. The intent has no extra, the helper returns early, and the user center stays, exactly as today.

No other code has to change. The `viewModel` field and the order in which it is assigned stay the same, so `UserCenterFragment` still reads it as before. The class comment gets a short mention that a caller can request a tab. A test should pin down four things. Launching with the user tab opens page 1 with `home_nav_user` checked. Launching with an unknown value stays on page 0. A plain `start` on a running Home keeps its current tab. Recreating the activity after switching tabs does not reapply the original extra.

@@ -27,7 +27,7 @@
 
 /**
  * The main screen: the start tab with the feature entries and the user-center tab, switched by the
- * bottom navigation.
+ * bottom navigation. A caller may also ask for a tab when it starts or returns to this screen.
  */
 public class HomeActivity extends AppCompatActivity {
     public ActivityHomeBinding binding;
@@ -37,6 +37,14 @@
     public HomeViewModel viewModel;
 
     /**
+     * Tab values for {@link #start(Context, int)}; they match the pager positions.
+     */
+    public static final int TAB_START = 0;
+    public static final int TAB_USER_CENTER = 1;
+
+    private static final String EXTRA_TAB = "home_tab";
+
+    /**
      * Opens Home, or brings the running one back to the front with the screens above it closed.
      */
     public static void start(Context context) {
@@ -44,6 +52,17 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing Home instance and hands it the intent,
         // instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but also switches Home to the given tab, either
+     * {@link #TAB_START} or {@link #TAB_USER_CENTER}. Other values leave the tab as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,5 +108,33 @@
                 binding.toolBar.setTitle(binding.navigation.getMenu().getItem(position).getTitle());
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the pager and menu keep
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent through the menu, so the pager and toolbar title follow.
+     * An intent without the extra leaves the current tab unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_START);
+        if (tab == TAB_USER_CENTER) {
+            binding.navigation.setSelectedItemId(R.id.home_nav_user);
+        } else if (tab == TAB_START) {
+            binding.navigation.setSelectedItemId(R.id.home_nav_start);
+        }
     }
 }
